When the DDI player locks the screen orientation, the lock stays on the host for good. It is not undone when the player's node stops being on screen: the fragment is hidden, another node is loaded into it, or its view is torn down. A course that locks landscape for one node leaves every later node, and the rest of the host, stuck in landscape. The lock should belong to the node that asked for it. It should be released while that node is not showing and come back when the node shows again. Loading another node drops it.

Today `lockScreen` posts to the UI handler and forwards the request straight to the host's `DDICallback.setScreenLocked`. A negative orientation becomes null, which the host reads as "lock the current orientation". The fragment keeps no note of the request. Nothing else in the class ever calls `setScreenLocked`. So the only way a lock is undone is for the page itself to call `lockScreen(false, ...)`, and a page that is being replaced or hidden usually never gets the chance.

The host probably keeps this fragment for the whole course. It builds a `BrowserDDIFragment` once when the course is in DDI style and switches between working fragments. Moving to another node then goes through `refreshView`, which reloads `localUrl` with the new node's content, or through hiding the fragment. In both cases the old page is gone from the screen, but the orientation it asked for remains. The interface comment says unlocking "lets the sensor turn it again", and that unlock is exactly what never happens.

Take an example. The player calls `lockScreen(true, 0)`, 0 being the landscape value of ActivityInfo. Today the host locks landscape. The user moves to a node whose content is loaded by `refreshView`, and the screen stays landscape until the app is restarted or some later page unlocks it. With the change, `refreshView` releases the lock through `setScreenLocked(false, null)` before loading the new node. The new page starts with the sensor free, unless it asks for a lock of its own.

Here is a second case. The player locks with `lockScreen(true, -1)` while the device is in portrait, and then the fragment is hidden. Today the host stays locked in portrait. With the change, `onHiddenChanged(true)` releases the lock. When the fragment shows again, `onHiddenChanged(false)` locks it again with the orientation that was held when the request came, here `SCREEN_ORIENTATION_PORTRAIT`. It does not use whatever the device happens to be in on return.

So the fragment has to remember two things: the lock the page wants, and whether that lock is applied on the host right now. I keep `mScreenLocked` and `mLockedOrientation` for the first and `mLockApplied` for the second. The split matters. Releasing on hide must not forget the page's wish, or there is nothing to restore. Restoring must not lock twice, and it must not unlock a host that this fragment never locked.

I considered letting the host handle all this by unlocking whenever it switches fragments. But the host cannot tell a lock the player asked for from one it made itself. It also knows nothing about what the page wants back when the node returns. The fragment already receives every request and knows when it is hidden, reloaded or destroyed, so the lifecycle of the lock fits here. It needs no new methods on `DDICallback`, and the host implementation stays as it is.

For a lock of "the current orientation", the host only takes an ActivityInfo value or null. To give the same lock back later, I read the configuration's orientation at request time and map portrait and landscape to `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`. This needs imports for `ActivityInfo` and `Configuration`. The first request still passes the page's own value to the host, so null still goes out as null and behaviour on screen is unchanged. Only the remembered value is the mapped one. A reverse orientation comes back as the plain one on restore, which I accept. If the configuration is undefined, or there is no activity, the remembered value stays null and the host locks the current orientation on restore, as it does today.

Requests that arrive while the node is not showing are recorded but not forwarded. A lock request from a hidden fragment does not reach the host until the fragment is shown. An unlock request then only clears the record, since the host was already released on hide. When the fragment is visible, unlock is still forwarded unconditionally, as today. A page that unlocks without having locked still gets the sensor back, so nothing callers see today changes in that path.

Destroying the view releases the lock too. I do this in `onDestroyView` before calling super, so `mActivity` is still there to reach the callback. I do not tie the lock to `onPause` or `onResume`. Those follow the activity, and an activity that pauses keeps its orientation anyway. Unlocking on every pause would make the screen turn in the background.

`refreshView` clears both the wish and the applied lock before the next `loadUrl`. That holds for a reload of the same node too, for example a retry after a network error. That is right, because the reloaded page starts over and asks again for what it needs. `restartCourse` probably ends in `refreshView` for the first node, so it is covered the same way. `quit` needs nothing extra: the back press leads either to another fragment or to the view being destroyed, and both paths release.

If the host activity is not a `DDICallback`, `ddiCallback()` returns null. In that case nothing is applied and `mLockApplied` stays false, so a later release sends nothing. The `isAdded()` check keeps a request posted after the fragment is detached from locking a host that has already moved on.

The javadoc of `lockScreen` gains a sentence saying the lock holds only while the node is showing, because that is now part of what the page can rely on. The interface comment on `setScreenLocked` stays true as it stands.

A test should pin down several things. A visible lock request reaches the host once with the page's own orientation. Hiding sends one unlock, and showing sends one lock with the recorded orientation. A request made while hidden reaches the host only on show. `refreshView` after a lock sends one unlock and nothing on the next show. An unlock from a visible page is forwarded even with no prior lock. Hiding a fragment that never locked sends nothing.

@@ -1,5 +1,7 @@
 package com.jalvidor.base.ui.fragment.browser;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -41,6 +43,18 @@
 
     private boolean mHasRead;
 
+    /**
+     * The lock the player of this node asks for, and the orientation it is held in; a null
+     * orientation locks whatever is current when it is applied.
+     */
+    private boolean mScreenLocked;
+    private Integer mLockedOrientation;
+
+    /**
+     * Whether this node's lock is applied on the host now.
+     */
+    private boolean mLockApplied;
+
     @Override
     protected void initUrl() {
         BrowserEvent event = mDelegate.getShareEvent();
@@ -64,6 +78,7 @@
             localUrl = event.content;
             mHasRead = event.isRead;
         }
+        clearScreenLock();
         loadUrl(localUrl);
     }
 
@@ -108,12 +123,101 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseScreenLock();
+        } else {
+            restoreScreenLock();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseScreenLock();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean needHardwareAcceleration() {
         return true;
     }
 
     private DDICallback ddiCallback() {
         return mActivity instanceof DDICallback ? (DDICallback) mActivity : null;
+    }
+
+    /**
+     * Records the lock the player asks for and hands it to the host while the node is showing.
+     * A lock of the current orientation is remembered as the orientation held at that moment, so
+     * that it comes back the same when the node shows again.
+     */
+    private void applyScreenLock(boolean locked, Integer orientation) {
+        mScreenLocked = locked;
+        if (!locked) {
+            mLockedOrientation = null;
+        } else {
+            mLockedOrientation = orientation != null ? orientation : currentOrientation();
+        }
+        if (isHidden() || !isAdded()) {
+            return;
+        }
+        DDICallback callback = ddiCallback();
+        if (callback != null) {
+            callback.setScreenLocked(locked, orientation);
+            mLockApplied = locked;
+        }
+    }
+
+    /**
+     * Lets the host turn again, keeping what the player asked for.
+     */
+    private void releaseScreenLock() {
+        if (!mLockApplied) {
+            return;
+        }
+        mLockApplied = false;
+        DDICallback callback = ddiCallback();
+        if (callback != null) {
+            callback.setScreenLocked(false, null);
+        }
+    }
+
+    /**
+     * Applies again the lock the player asked for, once the node shows again.
+     */
+    private void restoreScreenLock() {
+        if (!mScreenLocked || mLockApplied) {
+            return;
+        }
+        DDICallback callback = ddiCallback();
+        if (callback != null) {
+            callback.setScreenLocked(true, mLockedOrientation);
+            mLockApplied = true;
+        }
+    }
+
+    /**
+     * Drops the lock of the node that is being left.
+     */
+    private void clearScreenLock() {
+        releaseScreenLock();
+        mScreenLocked = false;
+        mLockedOrientation = null;
+    }
+
+    private Integer currentOrientation() {
+        if (mActivity == null) {
+            return null;
+        }
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return null;
     }
 
     /**
@@ -144,16 +248,15 @@
 
     /**
      * orientation is an ActivityInfo orientation; a negative one locks the current orientation.
+     * The lock holds only while this node is showing: it is released when the node is hidden or
+     * left, and applied again when the node shows again.
      */
     @JavascriptInterface
     public void lockScreen(final boolean locked, final int orientation) {
         ThreadPool.getUIHandler().post(new com.jalvidor.lib.thread.Runnable() {
             @Override
             public void run() {
-                DDICallback callback = ddiCallback();
-                if (callback != null) {
-                    callback.setScreenLocked(locked, orientation < 0 ? null : Integer.valueOf(orientation));
-                }
+                applyScreenLock(locked, orientation < 0 ? null : Integer.valueOf(orientation));
             }
         });
     }
